Checking connectivity by provider id fails with a raw IndexOutOfBoundsException when the provider has no models, or does not exist at all. The caller gets an internal crash instead of a clear outcome. An unknown provider should give the usual not-found error, and an empty provider should report a failed connectivity check.

In `checkModelConnect`, the providerId branch takes `aiModelDaoManager.findAllByProviderId(param.getProviderId()).get(0)` as the stand-in model for the whole provider. The comment there admits that an empty list throws IndexOutOfBoundsException. That list is empty in two cases. One is an existing provider with no stored models. The other is a provider id that does not exist. Both reach the caller as an unchecked Java exception with no error code and no localized message. The modelId branch is better behaved because `nullSafeGetModelById` gives a proper error.

I want to separate the two cases. For an unknown id I resolve the provider first with `nullSafeGetProviderById`. `createLargeModel` and `modifyLargeModelProvider` already call it this way, so an unknown provider probably gets the same not-found error as elsewhere. For an existing provider with no models, I could throw, but no existing error code fits "provider has nothing to probe". The method's own rule is that a failed probe is reported inside the result, not as an exception. A provider with nothing to probe cannot be confirmed reachable, so I mark the result invalid with `AI_ASSISTANT_CHECK_MODEL_CONNECTABLE_FAILED`, log a warning and return early.

The early return needs the result object before the branch. So I create `result` at the top of the method and drop the later construction. Nothing runs between the old and new construction points that could touch it, so the normal paths build the same result as before. The stale comment about `get(0)` throwing is replaced. The modelId and request-fields paths do not change.

Two examples. A request with providerId 7, where provider 7 exists but has no models, throws "Index 0 out of bounds for length 0" today. Afterwards it returns a result marked invalid with the connectable-failed code. A request with providerId 99, where no such provider exists, throws the same IndexOutOfBoundsException today. Afterwards it fails with the provider lookup's not-found error. Tests should pin down both cases, and also that a provider with models still probes its first model.

@@ -195,6 +195,7 @@
         // 如果 param 中包含 model id, 以 modelId 为准验证
         // 如果 param 中包含 providerId, 以 providerId 获取模型列表进行验证
         // 否则使用 param.name, param.type, param.baseUrl, param.apiKey 进行连通性验证
+        CommonCheckResult result = new CommonCheckResult(i18nService::getLocalizedMessage);
         OpenAiModelConfig config = new OpenAiModelConfig();
         boolean builtIn = false;
         // With neither id given the request fields are used verbatim and the API key is treated as
@@ -213,10 +214,17 @@
                 model = aiModelDaoManager.nullSafeGetModelById(param.getModelId());
             } else if (param.getProviderId() != null) {
                 log.info("Check provider id={} connectable.", param.getProviderId());
-                // The provider's first stored model stands in for the whole provider, so this
-                // branch expects the provider to have at least one model; get(0) on an empty list
-                // throws IndexOutOfBoundsException.
-                model = aiModelDaoManager.findAllByProviderId(param.getProviderId()).get(0);
+                // An unknown provider fails the lookup with the usual not-found error. The
+                // provider's first stored model stands in for the whole provider; a provider
+                // without models cannot be probed and is reported as not connectable.
+                LargeModelProviderEntity provider = aiModelDaoManager.nullSafeGetProviderById(param.getProviderId());
+                List<LargeModelEntity> providerModels = aiModelDaoManager.findAllByProviderId(provider.getId());
+                if (providerModels.isEmpty()) {
+                    log.warn("Provider id={} has no model to check connectable.", provider.getId());
+                    result.invalid(ErrorCodes.AI_ASSISTANT_CHECK_MODEL_CONNECTABLE_FAILED);
+                    return result;
+                }
+                model = providerModels.get(0);
             }
             config.setType(model.getType());
             config.setName(model.getName());
@@ -226,7 +234,6 @@
             // always use the request base URL.
             builtIn = model.getProvider().getBuiltIn();
         }
-        CommonCheckResult result = new CommonCheckResult(i18nService::getLocalizedMessage);
         ModelChecker checker;
         // Rerank models are probed by a dedicated checker against a rerank URL rather than through
         // the OpenAI-compatible API. For built-in providers that URL is read from configuration
